The disabled-moves list only accepts individual move names, so a server that wants nearly every move off has to list all nineteen keys by hand, and that list goes stale whenever a new key is added. Entries like "all" or "*" are silently ignored today. I'd like the list to accept a catch-all entry, plus a way to re-enable specific moves on top of it, such as "all" together with "-kick".

`mask` builds the bitmask by comparing each trimmed, lower-cased entry against every `KEYS` entry and OR-ing in `1 << i` on a match. Anything that matches no key, such as "*", "all" or "-kick", falls through and contributes nothing. That is the documented "unknown keys are ignored" behaviour. It means there is no way to express "everything" or "everything but" except by enumerating keys. Any mask built that way quietly stops covering a key appended to `KEYS` later. The config comment advertises the key list, and the mask from `mask` is what `MovesConfig.disabledMoves()` returns. So this parser is the natural and only place to give the list a wildcard.

I add a public `ALL_MASK`, declared directly after `KEYS`, equal to `(1 << KEYS.length) - 1`. Because it is derived from the array length, it tracks new keys automatically. With nineteen keys it is 0x7FFFF, well inside an int. `mask` then normalises each entry once. A leading "-" or "!" marks it as an exclusion; the marker is stripped and the rest trimmed again. "*" or "all" resolves to `ALL_MASK`, and anything else resolves through a small private lookup that returns the same single bit as the old inner loop, or 0 when the entry is unknown. Inclusions accumulate into one mask and exclusions into another. The result is the inclusions with the excluded bits cleared, so the position of "-kick" relative to "all" in the list does not matter.

I considered applying entries strictly in list order, where a later "kick" could re-disable something an earlier "-kick" cleared. For a config list that is harder to reason about. "Exclusions always win" is simple and matches how people read "all, -kick". I also considered a separate whitelist setting, but that needs a new config entry and a change to how the three masks are combined in the `ServerPlayer` overload of `allowed`. Keeping it inside `mask` leaves the stored format a plain list of strings and leaves every caller untouched.

Plain key lists behave exactly as before. ["Kick", " SWEEP "] gives 1 | 4 = 5 both now and after, since no key starts with "-" or "!" and none is named "all". The visible change is for entries that used to be ignored. ["all", "-kick"] gives 0 today and 0x7FFFE afterwards. A lone "*" goes from 0 to 0x7FFFF. A bare "-" or "!" strips to an empty string, matches nothing and stays harmless. "-all" clears every bit, and an unknown exclusion such as "-nope" is ignored like any unknown key. A null element still throws on `trim`, as it does today.

Tests should pin down several cases. Single keys must still map to their own bits. "*" and "all" must give `ALL_MASK` in any letter case. An exclusion must clear its bit whether it appears before or after the wildcard, and "!" must work the same as "-". `ALL_MASK` must have exactly `KEYS.length` bits set. The `mask` javadoc is the only comment whose claims change, so it gets rewritten to describe the wildcard and exclusions.

@@ -26,6 +26,9 @@
     public static final String[] KEYS = {"kick", "flyingKick", "sweep", "groundPound", "finisher",
             "shove", "shieldBash", "dodge", "roll", "slide", "vault", "breakfall", "parry",
             "wallKick", "mantle", "roundhouse", "jumpKick", "aerialManeuver", "punches"};
+
+    /** Every bit of {@link #KEYS} set; grows automatically when a key is appended. */
+    public static final int ALL_MASK = (1 << KEYS.length) - 1;
 
     /** Move id (0..21) -> index into {@link #KEYS}. */
     private static final byte[] GROUP = new byte[22];
@@ -61,14 +64,29 @@
         return g < 0 || (offMask & (1 << g)) == 0;
     }
 
-    /** Keys -> bitmask, case-insensitive; unknown keys are ignored. */
+    /**
+     * Keys -> bitmask, case-insensitive; unknown keys are ignored. {@code "*"} or {@code "all"}
+     * sets every key, and an entry prefixed with {@code "-"} or {@code "!"} clears its bits again
+     * wherever it appears, so {@code ["all", "-kick"]} disables everything except kick.
+     */
     public static int mask(Collection<? extends String> keys) {
-        int m = 0;
+        int m = 0, cleared = 0;
         for (String k : keys) {
-            for (int i = 0; i < KEYS.length; i++)
-                if (KEYS[i].toLowerCase(Locale.ROOT).equals(k.trim().toLowerCase(Locale.ROOT))) m |= 1 << i;
+            String t = k.trim().toLowerCase(Locale.ROOT);
+            boolean exclude = t.startsWith("-") || t.startsWith("!");
+            if (exclude) t = t.substring(1).trim();
+            int bits = t.equals("*") || t.equals("all") ? ALL_MASK : bit(t);
+            if (exclude) cleared |= bits;
+            else m |= bits;
         }
-        return m;
+        return m & ~cleared;
+    }
+
+    /** The bit of the key equal to {@code lowerKey} (already trimmed and lower-cased), or 0. */
+    private static int bit(String lowerKey) {
+        for (int i = 0; i < KEYS.length; i++)
+            if (KEYS[i].toLowerCase(Locale.ROOT).equals(lowerKey)) return 1 << i;
+        return 0;
     }
 
     /**
